When a filter on the delivery schedule list removes every delivery of a day, the day itself stays in the list as an empty entry. With a narrow filter, the few days that still have something are scattered among days with nothing in them.

Add an option that leaves days without deliveries out of the list. Days that carry a notification text must stay. It should be off by default, be switchable while the screen is open and take effect at once. The screen also needs to know how many days are left out, so it can tell an empty schedule from a hidden one.

The pipeline in DeliveryScheduleFilters only ever trims. prepare hands over allDays.value, the mutate function of each filter trims the deliveries of every day, and collect is the last step before the list is written to items. Today collect returns state exactly as it receives it. A day whose deliveries have all been filtered away is therefore published like any other day, just with nothing in it.

That is a reasonable default, because it keeps the calendar complete. It becomes awkward once a filter is narrow, since most of the list can then consist of days with no deliveries. The screen cannot ask for anything else, because the class has no setting for it.

I put the decision in collect. It runs after all the trimming, so it sees the final deliveries of each day, and one condition there covers both filters and any filter that joins them later. The alternative is to drop days inside each mutate, but that would repeat the same rule in two classes. The Changes filter is also created with no arguments, so it would need to be handed the option as well.

The setting is a constructor property, hideEmptyDays, of type MutableStateFlow<Boolean>. That matches how items and assortments are already exposed, so a caller switches it by writing to its value. It comes last in the parameter list and defaults to a flow holding false. DeliveryScheduleViewModel constructs this class in Kotlin, so its call keeps compiling without passing the new argument, and with false collect still returns state untouched.

What counts as an empty day needs care, because deliveries is nullable. I treat null and an empty list alike, since neither gives the user a delivery to look at. The exception is notificationText: a day that has one still tells the user something even with no deliveries, so it stays. I compare notificationText with null only, so a blank text would still keep its day.

The rule does not depend on whether a filter is selected. With the option on and no filter active, a day that arrives from allDays with no deliveries and no notificationText is left out too. I prefer that to dropping only the days that a filter has emptied. It is easier to explain to a user, and collect does not have to know what each day contained before it was trimmed.

Take three days as they reach collect after trimming. The first has one delivery left, the second has an empty list and a null notificationText, and the third has null deliveries and a notificationText. The present code returns all three, so items shows the second day as an empty entry. With hideEmptyDays set to true, the new code returns the first and third days, and the count of hidden days becomes 1. With hideEmptyDays set to false, all three days come back and the count is 0.

Switching the option has to refresh the list by itself. Currently items is written in two places, the onFiltersChanged callback and refreshItems, and neither would run when a setting changes. I therefore collect hideEmptyDays in the init block and publish again when it is switched. I use collectLatest, as the assortments collector in the same block does, so a second switch cancels a pass that is still running. I also call awaitInitialized first, so that the pass does not run before the filter state exists.

A StateFlow emits its current value to every new collector, so a plain collector would publish once right at startup. That would be a new emission for callers who never touch the option. Using drop(1) would avoid it, but if the option were switched before the coroutine started collecting, drop(1) would swallow the switched value. I read the value synchronously during construction instead and use dropWhile to skip emissions only while they equal it. An early switch is then still noticed, and an untouched option publishes nothing.

The screen also needs the number of hidden days. allDays is private, so a reader of items cannot tell a schedule with no days from one where every day is hidden. I expose hiddenDays as a read-only StateFlow<Int>, backed by a private MutableStateFlow, because only this class should write it.

The count belongs where the list is published, not in collect. collect probably also runs when the base class evaluates other filter states for counting, and a side effect there would let a hypothetical selection overwrite the number for the visible list. A small publishItems function writes both items and the count. The onFiltersChanged callback, refreshItems and the new collector all call it, so the two values are always produced by the same pass.

The count is the size of allDays minus the size of the published list. If allDays is replaced while a pass is running, the two sizes can come from different versions of the schedule, so I keep the result from going below zero, and the next pass corrects it. DeliveryScheduleViewModel already calls refreshItems, which probably follows new data. The two flows are written one after the other, so an observer that combines them may briefly see a new list with the old count, which is harmless for a label.

The delivery totals should not move. The sum adds it.deliveries?.size ?: 0 for each day, so a day with null or empty deliveries contributes zero whether it is in the list or not. The comments do need attention: the one on prepare says that collect returns the filtered list as it is, which stops being true, and the summary at the top of the file should mention the option. The rest of refreshItems, including its copy of the state and its check for changed deliveries, stays as it is.

Tests should pin down the default first: with the option untouched, the same days come out in the same order and hiddenDays is 0. With the option on, they should cover a day with an empty list, a day with null deliveries, and both of those again with a notificationText. Another test should switch the option on and back off without calling refreshItems and expect items to follow each time. A last one should hide every day and expect an empty items together with a hiddenDays equal to the size of allDays.

@@ -2,15 +2,19 @@
  * Narrows delivery day schedules for a list screen through a changes filter and an assortment
  * filter. prepare takes the starting days from allDays, each filter's mutate trims every day's
  * deliveries, and the result is written to items whenever filters change. Each filter rebuilds its
- * options from what the other filters leave. refreshItems republishes the items and removes the
- * changes filter once no delivery in allDays is marked changed.
+ * options from what the other filters leave. While hideEmptyDays is on, collect leaves out the days
+ * that have neither deliveries nor a notificationText, and hiddenDays tells how many days are
+ * missing from items. refreshItems republishes the items and removes the changes filter once no
+ * delivery in allDays is marked changed.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -33,10 +37,23 @@
 	viewModelScope: CoroutineScope,
 	val items: MutableStateFlow<List<DeliveryDaySchedule>> = MutableStateFlow(emptyList()),
 	private val allDays: MutableStateFlow<List<DeliveryDaySchedule>>,
-	val assortments: MutableStateFlow<Map<Int, Assortment>>
+	val assortments: MutableStateFlow<Map<Int, Assortment>>,
+	/**
+	 * Leaves days without deliveries out of items while it is true. A day with a notificationText
+	 * is always kept. Switching the value publishes the items again.
+	 */
+	val hideEmptyDays: MutableStateFlow<Boolean> = MutableStateFlow(false)
 ) : Filters<List<DeliveryDaySchedule>, List<DeliveryDaySchedule>>(viewModelScope), KoinComponent {
 		val assortment = AssortmentFilter()
 		val changes = Changes()
+
+		private val hiddenDaysCount = MutableStateFlow(0)
+
+		/**
+		 * The number of days from allDays that the published items leave out. It tells a schedule
+		 * without any days (0) from one whose days are all hidden.
+		 */
+		val hiddenDays: StateFlow<Int> = hiddenDaysCount
 
 		init {
 			// The changes filter comes first, and its header is hidden through HeaderStyle.Gone.
@@ -45,7 +62,19 @@
 				spec(::FilterListContent, ::FilterListBehavior, { assortment })
 			)
 			events.onFiltersChanged = {
-				items.value = items()
+				publishItems()
+			}
+			// Only a switch of the option publishes the items from here. The value is read during
+			// construction, so a switch made before the coroutine starts is not missed.
+			// collectLatest drops an unfinished pass when the option is switched again.
+			val initialHideEmptyDays = hideEmptyDays.value
+			scope.launch {
+				hideEmptyDays
+					.dropWhile { it == initialHideEmptyDays }
+					.collectLatest {
+						awaitInitialized()
+						publishItems()
+					}
 			}
 			// collectLatest drops an unfinished update when a new assortment map arrives.
 			// awaitInitialized makes sure the filter state exists before updateFilterTyped edits
@@ -63,11 +92,22 @@
 			}
 		}
 
-		override suspend fun collect(context: FiltersCollectContext, state: List<DeliveryDaySchedule>) = state
+		/**
+		 * Returns the filtered list as it is, unless hideEmptyDays is on. In that case only days
+		 * with at least one delivery or with a notificationText are returned. Null deliveries
+		 * count as none.
+		 */
+		override suspend fun collect(
+			context: FiltersCollectContext,
+			state: List<DeliveryDaySchedule>
+		): List<DeliveryDaySchedule> {
+			if (!hideEmptyDays.value) return state
+			return state.filter { !it.deliveries.isNullOrEmpty() || it.notificationText != null }
+		}
 
 		/**
 		 * allDays is read when each pass starts, so later changes to it show up on the next pass.
-		 * collect then returns the filtered list as it is.
+		 * collect then decides which of the filtered days are returned.
 		 */
 		override suspend fun prepare(context: FiltersCollectContext) = allDays.value
 
@@ -82,9 +122,20 @@
 				it.deliveries?.size ?: 0
 			}
 
+		/**
+		 * Runs the filters and writes the result to items, together with the matching hiddenDays.
+		 */
+		private suspend fun publishItems() {
+			val days = items()
+			items.value = days
+			// allDays may have been replaced during the pass, so the difference is kept from going
+			// below zero. The next pass corrects it.
+			hiddenDaysCount.value = (allDays.value.size - days.size).coerceAtLeast(0)
+		}
+
 		fun refreshItems() {
 			scope.launch {
-				items.value = items()
+				publishItems()
 				// publish an unchanged copy of the current state
 				stateUpdate { copy() }
 				// If any day still has a changed delivery, the changes filter is kept and the
